Sorting the segments table by address, size or flags gives wrong results for 64-bit ELF images. Values with the top bit set, such as kernel virtual addresses like 0xffffffff80000000, come before small user-space addresses in ascending order, even though they are far larger. When values lie far apart, the current ordering can also contradict itself from one pair to the next, which can garble the sort or make it fail. Every column should sort in true numeric order of the unsigned ELF values, and the ordering should stay consistent for every pair of segments.

The comparator behind the segments table reads one value from each segment for the current sort column, widens both to long, and takes Long.signum(a - b) as the result. It negates that result when the direction is SWT.DOWN. Both the subtraction and the signed reading of the values cause trouble.

The first problem is signedness. Elf64_Addr, Elf64_Xword and the other ELF fields are unsigned 64-bit quantities. A Java long can hold them only by reusing the sign bit, so an address such as 0xffffffff80000000 arrives as the negative number -2147483648. Take that address as a, and take the usual user-space load address 0x400000 as b. The subtraction gives -2147483648 - 4194304 = -2151677952, signum returns -1, and ascending order puts the kernel segment first, although its address is much higher. The new comparison gives 1 for the same pair, so the kernel segment sorts last, where it belongs.

The second problem is worse. Subtraction wraps once the two values lie more than 2^63 apart, and the sign of a wrapped difference is the reverse of signed order, so unwrapped and wrapped pairs follow different orders. Take x = 0, y = 0x6000000000000000 and z = 0xC000000000000000. Then x - y is negative, so x < y. y - z wraps to 0xA000000000000000, which is negative, so y < z. x - z is 0x4000000000000000, which is positive, so x > z. That is a cycle. It breaks the Comparator contract. ViewerComparator probably sorts through Arrays.sort, and TimSort may throw "Comparison method violates its general contract" on larger inputs. On smaller inputs it simply leaves the rows in an order that depends on where they started.

Long.compareUnsigned fixes both problems. It is in the standard library from Java 8. The file already needs at least Java 8, because the anonymous classes in createElfSegmentsArea capture the local viewer, which is not declared final. The method never overflows, it gives a total order, and it reads the top bit as the largest weight, which is what the ELF fields mean. I also consider Long.compare. It would remove the overflow and the cycle, but the kernel address would still sort before 0x400000, so it fixes only half of the problem. Unsigned comparison is the right reading for every column here.

The per-column switch moves into a small private method that returns the value of the current sort column for one segment. The compare method then becomes two reads and one comparison. I do this because the switch only needs to produce a single long per segment, and with two temporaries the result has to be assigned twice in every case. The old locals were also named section1 and section2 although they hold segments. The default branch keeps its current behaviour: a column index outside the seven known ones gives 0 for every segment, so every pair compares as equal. The comment that described this case moves to the method's Javadoc.

Some getters, such as getNumber or getType, may return int instead of long. The values are still widened to long as they are today, so a non-negative int compares exactly as before. If a getter returns a negative int, widening sign-extends it, which puts it above every non-negative value. That is the same place it would take as an unsigned 32-bit value, so the order stays consistent for that column too. Segment numbers and the common type and flag values are small and non-negative, and their order does not change at all.

The direction handling stays as it is. Long.compareUnsigned returns a plain int and never Integer.MIN_VALUE, because it delegates to a signed compare of shifted values, so negating it for SWT.DOWN is safe. setColumn, getDirection, the header listener and the table's sort indicator are not touched. Clicking a header flips or resets the direction exactly as the setColumn Javadoc describes.

The class Javadoc says rows are sorted by "the numeric value" of the column. That becomes too vague once the comparison is unsigned, so I reword it to say the value is read as an unsigned 64-bit number, still starting with the number column in ascending order.

A unit test can call the comparator directly with a null viewer and stub segments. It should check that 0xffffffff80000000 sorts after 0x400000 in the virtual address column in ascending order, and before it after one more click on the same column. It should check the x, y, z triple above in all three pairs, to prove the order is transitive. It should check that two equal values give 0 in both directions. It should also check that an unknown column index compares everything as equal. A sorted run of about forty segments with mixed high and low addresses would show that no contract exception appears.

Nothing outside the comparator changes. The binding, the content provider and the column setup stay the same, and the page is still created the same way by BinEditor. The only visible difference is that rows with large unsigned values now land in their true numeric place.

@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Sorts rows by the numeric value behind the current sort column, starting with the number
-	 * column in ascending order.
+	 * Sorts rows by the value behind the current sort column, read as an unsigned 64-bit number,
+	 * starting with the number column in ascending order.
 	 */
 	public class SectionsComparator extends ViewerComparator {
 
@@ -203,51 +203,40 @@
 		
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			ELFSegment section1 = (ELFSegment) e1;
-			ELFSegment section2 = (ELFSegment) e2;
-			long a;
-			long b;
-
+			long a = getSortValue((ELFSegment) e1);
+			long b = getSortValue((ELFSegment) e2);
+			// ELF addresses, sizes and flags are unsigned, so values with the top bit set must sort
+			// after all others. Unlike subtracting, compareUnsigned cannot overflow, so the order
+			// stays consistent for every pair of segments; only the sign of the result matters.
+			int result = Long.compareUnsigned(a, b);
+
+			// DOWN negates the result, reversing the ascending order.
+			return (direction == SWT.DOWN) ? -result : result;
+		}
+
+		/**
+		 * Returns the value of the current sort column for one segment. A column index outside 0
+		 * to 6 gives 0 for every segment, so every pair compares as equal.
+		 */
+		private long getSortValue(ELFSegment segment) {
 			switch (currentSortColumn) {
 			case SegmentLabelProvider.NUMBER_INDEX:
-				a = section1.getNumber();
-				b = section2.getNumber();
-				break;
+				return segment.getNumber();
 			case SegmentLabelProvider.TYPE:
-				a = section1.getType();
-				b = section2.getType();
-				break;
+				return segment.getType();
 			case SegmentLabelProvider.VIRTUAL_ADDRESS_INDEX:
-				a = section1.getVirtualAddress();
-				b = section2.getVirtualAddress();
-				break;
+				return segment.getVirtualAddress();
 			case SegmentLabelProvider.PHYSICAL_ADDRESS_INDEX:
-				a = section1.getPhysicalAddress();
-				b = section2.getPhysicalAddress();
-				break;
+				return segment.getPhysicalAddress();
 			case SegmentLabelProvider.MEM_SIZE_INDEX:
-				a = section1.getSizeInMemory();
-				b = section2.getSizeInMemory();
-				break;
+				return segment.getSizeInMemory();
 			case SegmentLabelProvider.FILE_SIZE_INDEX:
-				a = section1.getSizeInFile();
-				b = section2.getSizeInFile();
-				break;
+				return segment.getSizeInFile();
 			case SegmentLabelProvider.FLAGS:
-				a = section1.getFlags();
-				b = section2.getFlags();
-				break;
+				return segment.getFlags();
 			default:
-				a = 0;
-				b = 0;
-				break;
-			}
-			// The sign of the difference gives -1, 0 or 1. A column index outside 0 to 6 compares
-			// every pair as equal.
-			int result = Long.signum(a - b);
-
-			// DOWN negates the result, reversing the ascending order.
-			return (direction == SWT.DOWN) ? -result : result;
+				return 0;
+			}
 		}
 
 		private int currentSortColumn = SegmentLabelProvider.NUMBER_INDEX;
